The baby summary header always shows height in cm and weight in kg, so parents who think in inches and pounds have to convert every figure themselves. A screen should be able to ask the header for inches and pounds, covering both the main values and the differences, with readable one-decimal figures. The choice applies the next time baby details are set. Screens that don't ask keep today's metric display.

setBabyInfo hard-codes its units. It passes "cm" and "kg" to getHwValueStr for the two main values, and it appends the same literals to the absolute differences. A host that wants inches can't get them by converting the BabyDetail first, because the label would still say cm. The view has to own the choice, since it is the only place where number and unit meet.

I want a plain Boolean property, useImperialUnits, next to the click callbacks and false by default. The binding for the home screen already exposes this view as babyInfoCard, so a host can set the property there and then call setBabyInfo as usual. Redrawing as soon as the property changes would mean keeping the last BabyDetail inside the view. I prefer to have the property read on each setBabyInfo call and to say so in its comment. A host that flips it later simply sets the details again.

Conversion divides by 2.54 or 0.45359237, the exact definitions of the inch and the pound, and rounds to one decimal, because a raw quotient would fill the card with digits. Rounding applies only in imperial mode; metric numbers pass through untouched. A height of 72.5 gives 72.5cm today and still does by default, while with the option on it becomes 28.5in. A weight of 9.2 goes from 9.2kg to 20.3lb.

The equal icon needs care. It currently appears when the absolute difference prints as "0.0", and the arrow hides with it. If that test stayed on the metric number, a heightComparison of 0.1 would read 0.0in beside an upward arrow. So I compute each displayed difference once and use it for both the text and the icon: 0.1 then shows 0.0in with the equal icon, and 0.2 shows 0.1in with the arrow. In metric mode 0.1 still shows 0.1cm with the arrow. Direction keeps coming from the sign of the original comparison, so -1.2 shows 0.5in with the down arrow. Because values and differences are rounded separately, a shown difference can be a tenth away from what two rounded readings would suggest, which I accept over deriving it from rounded figures.

The subtitles come ready-made from heightShowTypStr and weightShowTypStr. They are probably labels without units, but that still has to be checked before a host turns the option on. Tests should pin the default output for both cards, the imperial text for the examples above, the icon and arrow for height differences of 0.1, 0.2 and 0.0, and a switch back to metric followed by another setBabyInfo call, which should restore cm and kg.

@@ -21,6 +21,10 @@
 import app.res.DrawableIds
 import com.obmenex.bbg.entity.BabyDetail
 import kotlin.math.abs
+import kotlin.math.round
+
+private const val CM_PER_INCH = 2.54
+private const val KG_PER_POUND = 0.45359237
 
 class HomHeadView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -35,6 +39,12 @@
 
     var onCheckHeight: (() -> Unit)? = null//宝宝身高详情
     var onCheckWeight: (() -> Unit)? = null//宝宝体重详情
+
+    /**
+     * When true, height is shown in inches and weight in pounds, both rounded to one decimal.
+     * It is read by setBabyInfo, so a change takes effect on the next call.
+     */
+    var useImperialUnits: Boolean = false
 
     init {
         setBindEvent()
@@ -70,27 +80,38 @@
         }
     }
 
+    /**
+     * Converts a metric value to the displayed unit, rounded to one decimal; in metric mode the
+     * value is returned untouched.
+     */
+    private fun toDisplayValue(value: Double, metricPerImperial: Double): Double =
+        if (useImperialUnits) round(value / metricPerImperial * 10) / 10 else value
+
     fun setBabyInfo(bd: BabyDetail) {
+        val heightUnit = if (useImperialUnits) "in" else "cm"
+        val weightUnit = if (useImperialUnits) "lb" else "kg"
+        val heightDiff = toDisplayValue(abs(bd.heightComparison), CM_PER_INCH)
+        val weightDiff = toDisplayValue(abs(bd.weightComparison), KG_PER_POUND)
         binding.avatarImage.setImageResource(bd.avatarResId)
         binding.nameText.text = bd.babyName
         binding.bodyInfoText.text = "${bd.sexStr} | ${bd.ageStr}"
-        binding.heightValueText.text = getHwValueStr(bd.height, "cm")
+        binding.heightValueText.text = getHwValueStr(toDisplayValue(bd.height, CM_PER_INCH), heightUnit)
         binding.subtitleHeightText.text = bd.heightShowTypStr
-        binding.diffHeightText.text = "${abs(bd.heightComparison)}cm"
+        binding.diffHeightText.text = "$heightDiff$heightUnit"
         // The equal icon shows only when the difference prints as exactly "0.0"; abs also turns
         // -0.0 into 0.0.
-        binding.equalHeightImage.isVisible = abs(bd.heightComparison).toString() == "0.0"
+        binding.equalHeightImage.isVisible = heightDiff.toString() == "0.0"
         // isInvisible keeps the arrow's space in the layout while it is hidden, so the card does
         // not shift when the values are equal.
         binding.arrowHeightImage.isInvisible = binding.equalHeightImage.isVisible
         binding.arrowHeightImage.setImageResource(if (bd.heightComparison < 0) DrawableIds.img_arrow_down else DrawableIds.img_arrow_up_height)
-        binding.weightValueText.text = getHwValueStr(bd.weight, "kg")
+        binding.weightValueText.text = getHwValueStr(toDisplayValue(bd.weight, KG_PER_POUND), weightUnit)
         binding.subtitleWeightText.text =bd.weightShowTypStr
-        binding.diffWeightText.text = "${abs(bd.weightComparison)}kg"
+        binding.diffWeightText.text = "$weightDiff$weightUnit"
         // The rotation is reset first because an earlier call may have left the arrow at 180°; a
         // negative difference flips the same arrow downward.
         binding.arrowWeightImage.rotation = 0f
-        binding.equalWeightImage.isVisible = abs(bd.weightComparison).toString() == "0.0"
+        binding.equalWeightImage.isVisible = weightDiff.toString() == "0.0"
         binding.arrowWeightImage.isInvisible = binding.equalWeightImage.isVisible
         if (bd.weightComparison < 0) {
             binding.arrowWeightImage.rotation = 180f
